GPA results should follow the arithmetic a student does on paper. Today two equally weighted courses graded 1.0 and 1.3 average 1.15, yet rounding half up to one decimal place can show 1.1 instead of 1.2. Credit totals can also pick up stray digits, such as 3.3000000000000003 for 1.1 and 2.2. In languages that write numbers with other digits, showing a GPA can even crash. Averages, credit totals and displayed GPAs should be decimally correct and independent of the device language. The dash for a missing GPA and the way results look should stay as they are.

Grades in this app are decimal numbers such as 1.3 or 2.7, and people check their average by hand. The present code does all of its summing in binary doubles, where most of those grades have no exact representation, and then formats the result through a locale-aware formatter. Each half has its own weakness, and together they decide whether a student sees 1.1 or 1.2.

The calculation is the first half. `calculateGpaAndCreditsOf` adds `course.credits * course.grade` into `gpaSum`, the credits into `weightsSum` and `creditsSum`, and divides at the end. Every addition can leave a tiny error. Courses with 1.1 and 2.2 credits give a `creditsSum` of 3.3000000000000003, and two one-credit courses graded 1.1 and 2.2 give an average of 1.6500000000000001 where the true value is 1.65.

The display is the second half. `formatGpa` hands the double to a `DecimalFormat` with the pattern `0.#` or `0.0#`. Take two courses of 5 credits graded 1.0 and 1.3: the sum is 11.5, the weight is 10, and the quotient is the double nearest to 1.15. That double lies slightly below 1.15, so a formatter that looks at the exact binary value sees no tie, and half up to one place gives 1.1. A current JDK behaves this way. Android's own formatter may settle it differently, which is one more reason not to leave the decision to it.

There is also a locale problem in the same few lines. `DecimalFormat(pattern)` takes the symbols of the default locale, and the result is turned back into a double after replacing only a comma with a point. Under a locale that uses Arabic-Indic digits, or a decimal separator that is neither comma nor point, the string is not something `toDouble()` can parse, and it throws a `NumberFormatException`. The detour through text exists only to drop trailing zeros, so a crash there is a poor trade.

I want to repair both halves, because fixing only one leaves the other able to spoil the answer. If only the formatter becomes decimal, the 1.6500000000000001 from the summing step is faithfully treated as more than 1.65, and a mode that rounds upwards to two places turns it into 1.66. If only the sums become exact, the average is the double for 1.15 again and the formatter still misses the tie.

For the sums I use `BigDecimal`, which the calculation already touches when it compares a grade with -1.0. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so 1.3 becomes exactly 1.3 rather than its long binary expansion. The `BigDecimal(double)` constructor would carry that expansion along and defeat the purpose. Products and sums are then exact, and the only inexact step left is the division.

That division needs a precision, since an average like 8 divided by 3 never ends and an unbounded `divide` throws. `MathContext.DECIMAL128` keeps 34 significant digits, far more than a double holds, so converting afterwards gives the nearest double to the true average for any realistic course list. A tie such as 1.15 has a short decimal form, comes out of the division exactly, and survives the trip through `Double` and back because `valueOf` reads it as 1.15 again.

I keep `GpaAndCredits` as a pair of doubles. The overview screens take it from `calculateGpaAndCreditsOf`, the tests compare instances of it, and the stored averages are probably doubles as well. Widening it to decimals would push the change far beyond the arithmetic. Existing values still fit, and only their last digits may differ after a recalculation.

The running totals move into a small private class, `CourseTotals`. Three decimal accumulators, the rule for which courses count, and the final division belong together, and `calculateGpaAndCreditsOf` then only refreshes each course's grade and adds the course. That refresh writes to `course.grade` today, and I leave the write in place because other code may well read the updated grade afterwards.

The rule itself must not shift. A course contributes to the average only if it is weighted and has a grade, while its credits always go into the total. When no weight has been gathered the average is -1.0, which covers an empty list, a list of ungraded courses and a list of zero-credit ones. In decimals I test the weight with `signum()` rather than `equals`, because `BigDecimal` equality also compares scale, and 0.0 is not equal to `BigDecimal.ZERO`.

The marker -1.0 appears as a bare literal in the display check, in the calculation and in both functions that look up a grade. The new totals class depends on exactly the value those lookups start from, so I give it one private name, `NO_GRADE`, and use it at both ends. The value is unchanged, and comparing doubles directly is safe here because the marker is assigned, never computed.

For the display I round with `setScale`, passing the rounding mode the preference already supplies. The present pattern choice means one place when one is requested and two otherwise, and I keep that mapping. Converting the rounded decimal to a double and printing it drops a trailing zero, so 1.50 shows as 1.5 and a whole number still shows as 2.0, always with a point, as today. No locale symbols take part, so there is nothing left to fail in parsing. For the earlier example, `formatGpa` now rounds 1.15 as a real tie and returns 1.2.

An alternative would be to hold on to `DecimalFormat`, give it fixed symbols and feed it a `BigDecimal`. That also works, but it keeps a string round trip whose only job is to undo the formatter's own output. Nudging the value by a small epsilon before rounding would be worse: it repairs half up and quietly breaks the modes that round the other way.

A test should pin the pair 1.0 and 1.3 at equal credits, expecting an average of 1.15 and the text 1.2 under half up with one place. A second should check that credits of 1.1 and 2.2 total 3.3 exactly, and a third that formatting works with an Arabic default locale, restored afterwards. The existing expectations, -1.0 with 0.0 credits for an empty list, -1.0 with 5.0 for one ungraded course, and 1.3 for 1.25 at one place half up, should all hold unchanged.

@@ -16,7 +16,7 @@
 import de.lanvelia.mygpa.storage.sharedprefs.grades.conversion.numbers.NumberGradePreferences
 
 import java.math.BigDecimal
-import java.text.DecimalFormat
+import java.math.MathContext
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -35,45 +35,63 @@
 
   data class GpaAndCredits(val gpa: Double, val credits: Double)
 
+  /**
+   * Running totals of a list of courses.
+   * They are kept as decimals because grades like 1.3 cannot be summed exactly as doubles.
+   */
+  private class CourseTotals {
+
+    private var weightedGradesSum = BigDecimal.ZERO
+    private var weightsSum = BigDecimal.ZERO // weights of courses included in gpa calculation
+    private var creditsSum = BigDecimal.ZERO
+
+    fun add(course: Course) {
+      val credits = BigDecimal.valueOf(course.credits)
+
+      // Only include course in gpa if it is to be weighted and has a grade
+      if (course.weighted && course.grade != NO_GRADE) {
+        weightedGradesSum += credits * BigDecimal.valueOf(course.grade)
+        weightsSum += credits
+      }
+      creditsSum += credits
+    }
+
+    fun toGpaAndCredits(): GpaAndCredits {
+      var gpa = NO_GRADE
+      if (weightsSum.signum() != 0) {
+        // The quotient may have endless decimal places, so its precision has to be limited
+        gpa = weightedGradesSum.divide(weightsSum, MathContext.DECIMAL128).toDouble()
+      }
+      return GpaAndCredits(gpa, creditsSum.toDouble())
+    }
+  }
+
+  /**
+   * Formats a gpa for display, independent of the language of the device.
+   * The gpa is rounded by its decimal value, so 1.15 lies exactly between 1.1 and 1.2.
+   * @param gpa gpa to format
+   * @param numberOfDecimalPlaces 1 for one decimal place, otherwise two are used
+   * @param gpaRoundingMode rounding mode to apply
+   * @return formatted gpa, or a dash if there is no gpa
+   */
   fun formatGpa(gpa: Double, numberOfDecimalPlaces: Int,
                 gpaRoundingMode: GpaRoundingMode): String {
-    if (gpa == -1.0) return context.getString(R.string.m_dash)
+    if (gpa == NO_GRADE) return context.getString(R.string.m_dash)
 
-    val pattern = if (numberOfDecimalPlaces == 1) "0.#" else "0.0#"
-    val decimalFormat = DecimalFormat(pattern)
-    decimalFormat.roundingMode = gpaRoundingMode.roundingMode
-    val formattedGpa = decimalFormat.format(gpa)
+    val scale = if (numberOfDecimalPlaces == 1) 1 else 2
+    val roundedGpa = BigDecimal.valueOf(gpa).setScale(scale, gpaRoundingMode.roundingMode)
 
     // Remove trailing zeros to prevent showing 1.50 instead of 1.5
-    val gpaAsDouble = formattedGpa.replace(',', '.').toDouble()
-    return gpaAsDouble.toString()
+    return roundedGpa.toDouble().toString()
   }
 
   fun calculateGpaAndCreditsOf(courseList: List<Course>): GpaAndCredits {
-    var gpaSum = 0.0
-    var weightsSum = 0.0 // weights of courses included in gpa calculation
-    var creditsSum = 0.0
-
-    var gpa = -1.0
-
-    if (courseList.isNotEmpty()) {
-      for (course in courseList) {
-        course.grade = currentGradeOf(course)
-
-        // Only include course in sums if it is to be weighted
-        if (course.weighted) {
-          // Only include course in sums if it has a grade
-          val gradeBD = BigDecimal.valueOf(course.grade)
-          if (gradeBD != BigDecimal.valueOf(-1.0)) {
-            gpaSum += course.credits * course.grade
-            weightsSum += course.credits
-          }
-        }
-        creditsSum += course.credits
-      }
-      if (weightsSum != 0.0) gpa = gpaSum / weightsSum
+    val totals = CourseTotals()
+    for (course in courseList) {
+      course.grade = currentGradeOf(course)
+      totals.add(course)
     }
-    return GpaAndCredits(gpa, creditsSum)
+    return totals.toGpaAndCredits()
   }
 
   @Throws(InterruptedException::class)
@@ -100,7 +118,7 @@
    */
   fun currentGradeOf(course: Course): Double {
     // Calculate the grade in case of user-changed grade preferences
-    var grade = -1.0
+    var grade = NO_GRADE
     if (course.gradeAsLetter != -1) {
       val letterGrade = LetterGrade.values()[course.gradeAsLetter]
       if (letterGrade != LetterGrade.NONE) {
@@ -125,7 +143,7 @@
    */
   fun currentGradeFrom(gradeInputType: GradeInputType, position: Int): Double {
     Timber.d("currentGradeFrom()")
-    var grade = -1.0
+    var grade = NO_GRADE
     if (gradeInputType == GradeInputType.LETTER) {
       val letterGrade = LetterGrade.values()[position]
       Timber.d("letter grade: %s", letterGrade)
@@ -143,4 +161,9 @@
     }
     return grade
   }
+
+  companion object {
+    // Marks a course without a grade as well as a missing gpa
+    private const val NO_GRADE = -1.0
+  }
 }
